Scores exposes period results only as separate nullable fields: four for quarters, ten for innings and a list for overtime. A screen that shows a period-by-period table must know every field name, check each for null and work out the numbering itself.

Let callers read the period scores that are present as one list in playing order, both from the match details and from the scores. Each entry should say whether it is a quarter, overtime or inning, and which number it has. Overall, half-time, extra-time and penalty scores stay out. Existing fields and the JSON must not change.

Scores today is a flat set of JSON fields. Quarters sit in q1 to q4, overtime in the nullable list ot, and innings in i1 to i10. Each of them mirrors a key of the feed through SerializedName, which suits Gson but not a reader who wants to go through the periods of a match one after another.

The awkwardness lies in what a caller has to do with that shape. To fill a table with one column per period, it must name fourteen fields, test each for null, append whatever ot holds, and derive the column numbers from the field names. Nothing in the type says that q3 is the third of something; only the name does. Every screen that wants the table has to repeat that work, and a forgotten field simply goes missing without an error.

I therefore want one ordered list, built where the fields are declared. Each entry needs three things: the kind of period, its number within that kind, and the MatchScore itself. I model the kind as an enum, PeriodType, with QUARTER, OVERTIME and INNING, and the entry as a small class, PeriodScore. Both are nested in MatchDetails next to Scores, so they stay with the model they describe.

I considered giving each entry a ready-made label such as "Q1" or "OT2" instead of a type and a number. That would put display text into a model class, and the app would probably need to translate it sooner or later. A type and a number let the screen choose its own wording, and they are easier to test than a string.

Another option is to replace the separate fields with a list and teach Gson to fill it. That would need a custom adapter and would break any code that reads q1 or i1 directly. The fields carry the feed's key names, so I leave them exactly as they are and add the list as a view on top of them.

The view has to be a computed property with no backing field. Gson's reflective handling works on fields, not on getters, so a property that consists only of a getter is neither read from the JSON nor written to it. If I stored the list in an initialised property instead, a new key would appear in the serialised output. It would also be computed during construction, before Gson has assigned anything, and would stay empty for parsed matches.

Computing on read has a cost: each access builds new lists. With four quarters, ten innings and a few overtimes that is negligible, and the result always agrees with the fields. The documentation on MatchDetails says that the list is computed on each read, so a caller in a tight loop can keep it in a local variable.

Numbering is the detail that is easiest to get wrong. If I dropped the nulls first and counted afterwards, a missing second quarter would turn the third quarter into number 2. The helper numbered therefore uses mapIndexedNotNull, which takes the index from the full list and only then skips the null. The number is index + 1, so the first period of every type is number 1.

Take a match where q1, q2 and q3 hold scores, while q4 and ot are null. At present a caller gets three objects and two nulls from five separate reads and has to assemble them. With the new property, periodScores yields three entries: QUARTER 1, QUARTER 2 and QUARTER 3, each holding the very MatchScore instance from its field. If q2 were null as well, the result would be QUARTER 1 and QUARTER 3, so the gap stays recognisable.

Now take a match with all four quarters and two elements in ot. The list has six entries, with OVERTIME 1 and OVERTIME 2 after QUARTER 4. A null ot and an empty ot both contribute nothing, because orEmpty turns the null into an empty list. For a parsed baseball match with i1 to i9 filled, the result is INNING 1 to INNING 9, and i10 adds a tenth entry only when it is present.

There is one quieter case in ot. Its declared element type is non-null, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list. Passing such an element straight to the PeriodScore constructor would fail on its non-null parameter. Because numbered accepts List<MatchScore?>, the element is skipped like any other missing score, and the overtimes after it keep their numbers.

I keep ft, total, ht, et and penalty out of the list. ft and total describe the whole match, and the soccer values are probably running scores at a given moment rather than points made in one period. Mixing them in would make the entries mean different things. A match that fills only those fields therefore gives an empty list, which a screen can take as a sign that it has no period table to draw.

On MatchDetails itself, scores is nullable, so I add a periodScores property there that falls back to an empty list. LiveData builds its details with MatchDetails(match), and that call compiles and behaves as before, since no constructor changes its signature or assigns anything different. The class comment and the comment on Scores both need a sentence about the new list, because otherwise a reader would still assume that the single fields are the only way in.

Tests should pin down the order, the numbering across a gap, and the empty results. Parsing JSON with q1 and q3 only should give the numbers 1 and 3, while JSON with ot holding two scores should give OVERTIME 1 and 2 after the quarters. A MatchDetails() created without arguments should return an empty list rather than null. Finally, serialising a parsed object should produce no periodScores key, nor one for the three lists by type, which guards against someone later giving these properties a backing field.

@@ -4,7 +4,9 @@
  * entity's MatchStatusEntity to one of the companion's status strings and passes the entity to the
  * matching Scores constructor. Scores wraps the overall score and, where the entity has them,
  * quarter and overtime scores in MatchScore objects. No constructor here sets any field with a
- * private setter, so those fields change only when Gson fills them from JSON.
+ * private setter, so those fields change only when Gson fills them from JSON. The quarter, overtime
+ * and inning scores that are present can also be read as one ordered list through periodScores,
+ * which is derived from the fields and is not part of the JSON.
  */
 package com.galvimex.perform.soccer
 
@@ -29,6 +31,13 @@
     @SerializedName("matchTime")
     var matchTime: Int = 0
         private set
+
+    /**
+     * The period scores from scores in playing order, or an empty list when scores is null.
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val periodScores: List<PeriodScore>
+        get() = scores?.periodScores.orEmpty()
 
     /**
      * Gson uses a no-argument constructor when one exists, so fields absent from the JSON keep
@@ -74,8 +83,35 @@
     }
 
     /**
+     * The kinds of period that a PeriodScore can describe.
+     */
+    enum class PeriodType {
+        QUARTER,
+        OVERTIME,
+        INNING
+    }
+
+    /**
+     * The score of a single period, together with its place in the match.
+     */
+    class PeriodScore(
+        val type: PeriodType,
+
+        /**
+         * Position among the periods of the same type, starting at 1. A missing period leaves a
+         * gap, so the third quarter is always number 3.
+         */
+        val number: Int,
+
+        val score: MatchScore
+    )
+
+    /**
      * Which fields are filled depends on the source. The et, ht, penalty, innings, totalHits and
      * totalErrors fields are never set by a constructor here.
+     *
+     * The fields follow the keys of the JSON. To go through the periods of a match without naming
+     * each field, use periodScores, or one of the lists for a single PeriodType.
      */
     class Scores {
         @SerializedName("ft")
@@ -111,6 +147,18 @@
         @SerializedName("ot")
         val ot: List<MatchScore>?
 
+        /**
+         * The quarters that have a score, in playing order.
+         */
+        val quarterScores: List<PeriodScore>
+            get() = numbered(PeriodType.QUARTER, listOf(q1, q2, q3, q4))
+
+        /**
+         * The overtimes that have a score, in playing order. Empty when ot is null.
+         */
+        val overtimeScores: List<PeriodScore>
+            get() = numbered(PeriodType.OVERTIME, ot.orEmpty())
+
         @SerializedName("i1")
         var i1: MatchScore? = null
             private set
@@ -151,6 +199,15 @@
         var i10: MatchScore? = null
             private set
 
+        /**
+         * The innings that have a score, in playing order.
+         */
+        val inningScores: List<PeriodScore>
+            get() = numbered(
+                PeriodType.INNING,
+                listOf(i1, i2, i3, i4, i5, i6, i7, i8, i9, i10)
+            )
+
         @SerializedName("totalHits")
         var totalHits: MatchScore? = null
             private set
@@ -158,6 +215,14 @@
         @SerializedName("totalErrors")
         var totalErrors: MatchScore? = null
             private set
+
+        /**
+         * All period scores that are present: quarters, then overtimes, then innings. The ft,
+         * total, ht, et and penalty scores are not included, so the list is empty for a match that
+         * has only those.
+         */
+        val periodScores: List<PeriodScore>
+            get() = quarterScores + overtimeScores + inningScores
 
 
         constructor() {
@@ -208,6 +273,15 @@
             q4 = null
             ot = null
         }
+
+        /**
+         * Numbers the scores by their position before leaving out the missing ones. Gson can put
+         * null elements into ot despite its declared type, so those are left out here too.
+         */
+        private fun numbered(type: PeriodType, scores: List<MatchScore?>): List<PeriodScore> =
+            scores.mapIndexedNotNull { index, score ->
+                score?.let { PeriodScore(type, index + 1, it) }
+            }
     }
 
     companion object {
